Changing the avatar on the account page can freeze the screen. Every new picture, whether it comes from the image picker or from the crop result, is compressed to a full-quality JPEG and written to the account's avatar file on the main thread before the page updates. Saving should happen off the main thread. Pictures that arrive close together must still be written one at a time and in order. The avatar row should not start a new pick while a save is running. A save that finishes after logout or an account switch must not push that old picture to the Mine page.

Both avatar paths end in onAvatarChanged: onImageCropped goes through setAvatar, and request 6 goes through setCropImage. That method looks up the account manager and its avatar path. It then calls ImageUtil.saveBitmapToFile with JPEG at quality 100, and only if that returns true does it set the bitmap on headImage and send the head-image broadcast. All of that runs on whatever thread delivered the result. For onImageCropped and handleActivityResult that is almost certainly the main thread. Compressing a bitmap at full quality and writing it to storage is exactly the kind of work that stalls the UI, and it happens at the moment the user expects the page to react.

The cause is simple: the save and the UI update are one synchronous block. The fix is to split them. The compression and write go to a background executor. The result comes back to the main thread, and that is where headImage and the broadcast are handled. I keep the current rule that the view and the broadcast change only after a successful save, because the comment on onAvatarChanged promises that a failed save leaves the old avatar on screen. The Mine page presumably reloads from the path it receives, so it must not be told about a file that was never written.

There are a few other ways to do this. One is AsyncTask, but it behaves differently across API levels and leans on the dialog in awkward ways. The other is to show the bitmap at once and save quietly afterwards, but that breaks the "only after success" rule. I use a static single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() for posting back. The executor is static on purpose. Every dialog writes to the same account avatar path, so one shared serial thread guarantees that two writes to that file never overlap, even if a second dialog is ever built while the first is still saving.

Being serial on the executor is not enough on its own. If three bitmaps arrive while one is being written, queueing all three wastes work and sends three broadcasts for pictures the user has already replaced. So the dialog keeps its own state on the main thread. A flag records that a save is in flight, and one slot holds the newest bitmap that arrived meanwhile. onAvatarChanged either starts a save or drops its bitmap into that slot, overwriting anything older. When a save finishes, the handler clears the flag, deals with the result, and then starts the waiting bitmap if there is one. Because every save starts only after the previous result has been handled, the broadcast order always matches what is in the file.

Here is a concrete case: crops A, B and C arrive in quick succession. Today A, B and C are each compressed and written synchronously, one after another on the main thread, and each sends its own broadcast. With the new lines, A starts saving and B goes into the slot. C then replaces B. When A finishes, A is shown and broadcast, and C starts. When C finishes, C is shown and broadcast, and B is never written. The final file and the final screen are C in both versions. The difference is that the main thread never blocks and one redundant write is skipped.

A save can outlive the account it was meant for. While a save runs, the user may tap logout, or an account-change broadcast may arrive and dismiss the dialog through accountReceiver. I cannot cancel a write that is already on disk. What I can do is look up the avatar path again when the result comes back, and broadcast only if it still equals the path that was written. If the account manager is gone, or now reports a different path, the old picture is not announced. This lookup goes through the same DrApplication.getInstance().getAccountManager() call the file already uses, and I put it in a small helper so the start and the finish read it the same way. Whether logout makes getAvatarPath return null or just a different value still has to be checked, but either case fails the equality test.

For the same reason, the logout click and accountReceiver's onReceive both clear the waiting slot before they dismiss. That way no queued picture is written into whatever account comes next. A save that is already running still finishes, but the path check keeps it from reaching the Mine page.

The dialog can also be dismissed simply because the user pressed back while a save runs. In that case the result should still count: the file was written and the Mine page should update. Only the view should be left alone. I track window attachment with an onAttachedToWindow override and a flag that onDetachedFromWindow clears. When the result arrives after detach, the broadcast is still sent but headImage is not touched. The existing @Override annotation sits directly above onDetachedFromWindow, so I place the new method right under it and give onDetachedFromWindow its own annotation.

While a save is running, the "change head image" row is disabled and onClick ignores it, so the user cannot stack picker sessions on top of a pending write. The row is looked up once in onCreate and kept in a field, so its enabled state can follow the saving flag. Right after it is wired, onCreate calls the same update method. That covers the unlikely case where a result reached the dialog before onCreate ran.

If saveBitmapToFile throws on the worker thread, the flag would stay set forever, and the avatar row would stay disabled for the life of the dialog. So the worker catches RuntimeException, logs it with AppLog.warn in the style the file already uses, and reports it as a failed save. The failure then follows the same path as a false return: nothing on screen changes, and the waiting bitmap, if any, still gets its turn.

The bitmap is handed to the background thread unchanged. That is safe as long as nobody recycles it in the meantime. The picker and the crop intent probably hand over bitmaps they no longer use, and this dialog keeps its own reference in avatarBitmap anyway.

Some behaviour stays exactly as it was. When the account manager or the avatar path is null, nothing is saved or shown, because the start of a save checks for a null path and returns. Quality and format stay JPEG at 100. The head-image broadcast still carries the saved path and still goes through getContext(). handleActivityResult and setCropImage are unchanged and still reach onAvatarChanged. The hosting fragment builds the dialog, forwards activity results and sets the callbacks, and it needs nothing new. The comments on accountReceiver and onAvatarChanged, and the class header, need to mention the asynchronous save so they stay accurate.

A test should pin down several things. A save runs off the main thread, and the view and broadcast happen on it afterwards. With three bitmaps arriving in quick succession, exactly the first and the last are written, in that order, with two broadcasts. A failed or throwing save leaves headImage alone and re-enables the row. After logout the waiting bitmap is dropped, and a save that is already running sends no broadcast when the avatar path has changed. After dismiss a finishing save still broadcasts but does not set the image.

The remaining risk is a dialog that is re-shown after being detached. Its attachment flag comes back through onAttachedToWindow, so the view resumes updating. The crop-callback registration is left as it is today, since this task does not touch that lifecycle.

@@ -3,7 +3,8 @@
  * back, log out, rename or pick a new avatar. A new avatar can arrive in two ways: the image
  * picker reports a crop through CropResultDispatcher to onImageCropped, or the host forwards
  * activity results to handleActivityResult, where request 6 (the code cropImage uses) brings the
- * bitmap back in the "data" extra. Both ways end in onAvatarChanged. onCreate registers the crop
+ * bitmap back in the "data" extra. Both ways end in onAvatarChanged, which writes the file on a
+ * background thread and updates the page on the main thread once it is saved. onCreate registers the crop
  * callback and an account-change receiver, and onDetachedFromWindow removes both.
  */
 package com.qihoo.drive;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,8 @@
 import com.qihoo.dr.utils.fresco.FrescoUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountDialog extends Dialog implements View.OnClickListener, CropResultDispatcher.ImageCallback {
 
@@ -56,15 +61,35 @@
      * Holds the latest bitmap from either avatar path before it is passed to onAvatarChanged.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Writes avatar files one at a time away from the main thread. It is shared by all dialogs so
+     * that two writes to the account's avatar file never overlap.
+     */
+    private static final ExecutorService AVATAR_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is handed to AVATAR_SAVE_EXECUTOR until its result has been
+     * handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean avatarSaving = false;
+    /**
+     * The newest bitmap that arrived while a save was running; a newer one replaces it, so older
+     * waiting bitmaps are never written.
+     */
+    private Bitmap pendingAvatar;
+    private boolean attachedToWindow = false;
+    private View changeHeadImageView;
     private AvatarCallback callback;
     private NicknameListener nicknameListener;
     /**
-     * Registered for account-change broadcasts in onCreate; any broadcast it receives closes the
-     * dialog, so the page never keeps showing an account that has changed.
+     * Registered for account-change broadcasts in onCreate; any broadcast it receives drops an
+     * avatar still waiting to be saved and closes the dialog, so the page never keeps showing an
+     * account that has changed.
      */
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            pendingAvatar = null;
             dismiss();
         }
     };
@@ -148,7 +173,9 @@
 
         findViewById(R.id.btnBack).setOnClickListener(this);
         ((TextView)findViewById(R.id.textTitle)).setText(R.string.my360account);
-        findViewById(R.id.layoutChangeHeadImage).setOnClickListener(this);
+        changeHeadImageView = findViewById(R.id.layoutChangeHeadImage);
+        changeHeadImageView.setOnClickListener(this);
+        updateChangeHeadImageState();
         findViewById(R.id.layoutChangeUserName).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
@@ -203,14 +230,18 @@
                 break;
 
             case R.id.btn_logout:
-                // The static logout runs first and sends its broadcast; only then does the dialog
-                // close.
+                // A waiting avatar belongs to the account being logged out, so it is dropped. The
+                // static logout runs next and sends its broadcast; only then does the dialog close.
+                pendingAvatar = null;
                 logout(getContext());
                 dismiss();
                 break;
 
             case R.id.layoutChangeHeadImage:
-                openImagePicker();
+                // No new pick is started while an avatar is still being written.
+                if (!avatarSaving) {
+                    openImagePicker();
+                }
                 break;
 
             case R.id.layoutChangeUserName:
@@ -245,9 +276,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         AppLog.warn("AccountDialog", "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // A save still running keeps going and still sends its broadcast, but no longer touches
+        // headImage.
+        attachedToWindow = false;
         // The crop callback and the account receiver are removed here so that neither keeps
         // calling into a dialog that is no longer on screen.
         CropResultDispatcher.getInstance().removeCallback(this);
@@ -325,17 +365,78 @@
         }
     }
 
-    /** Keeps the new avatar at the account's avatar path and tells the Mine page to show it. */
+    /**
+     * Keeps the new avatar at the account's avatar path and tells the Mine page to show it. The
+     * JPEG is written on AVATAR_SAVE_EXECUTOR so the main thread never waits for it. Only one save
+     * runs at a time; a bitmap that arrives meanwhile waits, and a newer one replaces it.
+     */
     private void onAvatarChanged(Bitmap avatarBitmap) {
+        if (avatarSaving) {
+            pendingAvatar = avatarBitmap;
+            return;
+        }
+        startAvatarSave(avatarBitmap);
+    }
+
+    private void startAvatarSave(final Bitmap bitmap) {
+        final String avatarPath = currentAvatarPath();
+        // With no account manager or no path there is nowhere to save, and the screen keeps the
+        // old avatar.
+        if (avatarPath == null) {
+            return;
+        }
+        avatarSaving = true;
+        updateChangeHeadImageState();
+        AVATAR_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = ImageUtil.saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, avatarPath);
+                } catch (RuntimeException e) {
+                    AppLog.warn("AccountDialog", "saving avatar failed: " + e);
+                }
+                final boolean saved = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarSaved(bitmap, avatarPath, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a save ends. The view and the broadcast are updated only after
+     * the JPEG save succeeds and only while the account still uses the same avatar path; if the
+     * save fails or the account changed meanwhile, the screen keeps the old avatar. Then the
+     * waiting bitmap, if any, is saved.
+     */
+    private void onAvatarSaved(Bitmap bitmap, String avatarPath, boolean saved) {
+        avatarSaving = false;
+        if (saved && avatarPath.equals(currentAvatarPath())) {
+            if (attachedToWindow && headImage != null) {
+                headImage.setImageBitmap(bitmap);
+            }
+            BroadcastUtils.sendHeadImageBroadcast(getContext(), avatarPath);
+        }
+        Bitmap next = pendingAvatar;
+        pendingAvatar = null;
+        if (next != null) {
+            startAvatarSave(next);
+        }
+        updateChangeHeadImageState();
+    }
+
+    private String currentAvatarPath() {
         AccountManager accountService = DrApplication.getInstance().getAccountManager();
-        String avatarPath = accountService == null ? null : accountService.getAvatarPath();
-        // The view and the broadcast are updated only after the JPEG save succeeds; if there is no
-        // account manager or no path, or the save fails, the screen keeps the old avatar.
-        if (avatarPath != null && ImageUtil.saveBitmapToFile(avatarBitmap, Bitmap.CompressFormat.JPEG, 100, avatarPath)) {
-            if (headImage != null) {
-                headImage.setImageBitmap(avatarBitmap);
-            }
-            BroadcastUtils.sendHeadImageBroadcast(getContext(), avatarPath);
+        return accountService == null ? null : accountService.getAvatarPath();
+    }
+
+    private void updateChangeHeadImageState() {
+        if (changeHeadImageView != null) {
+            changeHeadImageView.setEnabled(!avatarSaving);
         }
     }
 
